Whenever the schema version of the notes database goes up, every saved note disappears. The upgrade simply drops the note table and creates it empty. That wipes each user's titles, bodies and dates, and also the lock PINs that the forgot-PIN screen reads back.

An upgrade should keep the existing notes. Each note should keep its Id, and every column that both the old and new layouts share should be carried across. Columns the old table never had should start empty.

If the upgrade fails partway, the old notes must still be on the device and not lost.

Today `onUpgrade` runs `DROP TABLE IF EXISTS note` and then calls `onCreate`. Any install that opens the helper with an older stored version than 4 therefore ends up with an empty note table. The header comment even documents this: "existing notes are lost". For a notebook app this is the worst possible outcome of a schema bump. The lock PIN lives in the same table, so the PIN that the forgot-PIN activity shows through `getNoteLock` disappears along with the note itself.

I want the upgrade to become a real migration. The cleanest way in SQLite, which cannot alter column definitions in place, is to build the new table under a temporary name and copy the rows across. Then the old table is dropped and the new one is renamed to `note`.

The order matters. The copy happens while the original table is still untouched, and the drop comes only after the copy has succeeded. If anything throws before the drop, the existing `catch` shows its toast as it does today and the original `note` table is still intact.

The other obvious order is to rename `note` to a backup first and then create the new table. I prefer my order. With a rename first, a failure would leave the app with a fresh empty `note` and the data hidden under another name that no query reads.

The temporary table is `note_new`. A failed upgrade can leave a half-filled `note_new` behind, because the helper's own transaction still commits once the exception is caught. So the migration begins with `DROP TABLE IF EXISTS note_new`. That table only ever holds a partial copy, so dropping it never discards real data.

Which columns to copy cannot be hard-coded. Older layouts probably lacked some of today's five columns; Lock in particular looks like a later addition. So I read the old table's columns with `PRAGMA table_info`. I keep only those that match one of Id, Title, Body, Date and Lock, comparing case-insensitively because SQLite column names are case-insensitive. The copy is then a single `INSERT INTO note_new (cols) SELECT cols FROM note`. Columns the old table lacks stay null in the new rows. That fits the existing contract: `getNoteLock` already returns null when a note's Lock is null.

Copying Id explicitly matters. Activities pass note ids around as strings and look rows up with `getNoteById`. If the Ids were renumbered, anything that still holds an old id would point at the wrong note.

A few edge cases shape the code. If no `note` table exists at all, for example because an earlier `onCreate` failed and only toasted, there is nothing to copy. A lookup in `sqlite_master` detects that case and simply calls `onCreate`. If the old table shares none of the known columns, the copy is skipped. The new table then replaces it empty, which is the same result as today and the only sensible one.

If an old Id value cannot go into an `INTEGER PRIMARY KEY`, the insert throws before the drop. The user sees the toast and the old table stays in place.

To keep `onCreate` and the migration from drifting apart, I move the column definition into one constant. Both paths then create the table from the same text. `onCreate` builds exactly the statement it runs today, "CREATE TABLE note (Id INTEGER PRIMARY KEY AUTOINCREMENT, ...);", so fresh installs get the same schema. The known column names also become a constant, which the column matching reads.

The version number stays at 4. Installs already on 4 never enter `onUpgrade`, so nothing changes for them. The preservation applies to installs still on older versions and to every future bump.

No public method changes its name, signature or result. `insertNote`, `getAllNotes`, `getNoteById`, `getNoteLock`, `updateLock`, `updateNote` and `deleteNote` are left as they are. The header comment has to be corrected, and so does the comment inside `onUpgrade`. Both currently promise data loss. The migration needs `java.util.List` and `java.util.ArrayList` for the shared column list, so those imports are added. I join the column names with a `StringBuilder` rather than pulling in another helper class.

Here is an example. Suppose an install at version 3 has a note table with all five columns and one row: Id 1, Title "Trip", Body "...", Date "12/05", Lock "1234". Under the present code, after opening at version 4, `getAllNotes` yields no rows and `getNoteLock("1")` returns null. Under the new code, the same row is still there with Id 1 and `getNoteLock("1")` returns "1234".

A second example is an older table that has only Id, Title, Body and Date. Today its rows vanish. With the change, each row survives with its Id, Title, Body and Date, and Lock is null.

A test should pin these cases down. It should create the database by hand at a lower version with a few rows, open it through `NoteDatabase`, and assert the row count, the Ids, the text columns and the lock values. It should also cover the table without a Lock column and the case where no note table exists. One further case builds an old table whose Id holds a non-integer text value. It should check that the upgrade leaves that original table and its rows untouched instead of emptying them.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for one table, note, with an autoincrement Id and text columns Title, Body, Date
  * and Lock, stored in englishwritingbook.db at schema version 4. An upgrade from any older version
- * drops the table and builds it again, so existing notes are lost. Every method gets its database
+ * rebuilds the table and copies every note across with its Id, keeping the columns the old and new
+ * table share; columns the old table lacks are left null. Every method gets its database
  * from the helper itself. The cursors from getAllNotes and getNoteById stay open, and the caller
  * must close them.
  */
@@ -14,8 +15,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoteDatabase extends SQLiteOpenHelper {
     private Context context;
+    private static final String NOTE_TABLE = "note";
+    // Temporary table the rows are copied into during an upgrade before it replaces note.
+    private static final String NOTE_TABLE_TEMP = "note_new";
+    private static final String NOTE_TABLE_COLUMNS = " (Id INTEGER PRIMARY KEY AUTOINCREMENT, Title VARCHAR(255) ,Body VARCHAR(255),Date VARCHAR(255),Lock VARCHAR(255));";
+    private static final String[] NOTE_COLUMNS = new String[] {"Id","Title", "Body","Date","Lock" };
 
     public NoteDatabase(Context context) {
         super(context, "englishwritingbook.db", null, 4);
@@ -94,7 +103,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String sqbQuery = "CREATE TABLE note (Id INTEGER PRIMARY KEY AUTOINCREMENT, Title VARCHAR(255) ,Body VARCHAR(255),Date VARCHAR(255),Lock VARCHAR(255));";
+        String sqbQuery = "CREATE TABLE " + NOTE_TABLE + NOTE_TABLE_COLUMNS;
         try{
             // A failure only shows a toast, so the table may then be missing for later queries.
             db.execSQL(sqbQuery);
@@ -106,11 +115,56 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try{
-            // The table is dropped and created again, so every stored note is lost on upgrade.
-            db.execSQL("DROP TABLE IF EXISTS note");
-            onCreate(db);
+            // A partial copy left by an earlier failed upgrade holds no real data, so drop it.
+            db.execSQL("DROP TABLE IF EXISTS " + NOTE_TABLE_TEMP);
+            if (!tableExists(db, NOTE_TABLE)) {
+                onCreate(db);
+                return;
+            }
+            // Rows are copied into a new table first; the old table is dropped only after the
+            // copy succeeds, so a failure here leaves every stored note where it was.
+            db.execSQL("CREATE TABLE " + NOTE_TABLE_TEMP + NOTE_TABLE_COLUMNS);
+            List<String> shared = getSharedColumns(db, NOTE_TABLE);
+            if (!shared.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : shared) {
+                    if (columns.length() > 0) {
+                        columns.append(",");
+                    }
+                    columns.append(column);
+                }
+                db.execSQL("INSERT INTO " + NOTE_TABLE_TEMP + " (" + columns + ") SELECT " + columns + " FROM " + NOTE_TABLE);
+            }
+            db.execSQL("DROP TABLE " + NOTE_TABLE);
+            db.execSQL("ALTER TABLE " + NOTE_TABLE_TEMP + " RENAME TO " + NOTE_TABLE);
         }catch(Exception e){
             Toast.makeText(context,"Exception : "+e,Toast.LENGTH_SHORT).show();
         }
     }
+
+    // check whether a table with this name exists in the database
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor data = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        boolean exists = data.moveToFirst();
+        data.close();
+        return exists;
+    }
+
+    // columns of the given table that the current note table also has, in current spelling
+    private List<String> getSharedColumns(SQLiteDatabase db, String table) {
+        List<String> shared = new ArrayList<String>();
+        Cursor data = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = data.getColumnIndex("name");
+        while (data.moveToNext()) {
+            String column = data.getString(nameIndex);
+            for (String known : NOTE_COLUMNS) {
+                if (known.equalsIgnoreCase(column)) {
+                    shared.add(known);
+                    break;
+                }
+            }
+        }
+        data.close();
+        return shared;
+    }
 }
